The constructor for structure 3070 ("Struktur HW bestueckt") spells out fifteen almost identical blocks. Each one repeats a hex id by hand and appends " equiped" to a part name. The ids are really a plain sequence from 3072 to 3080, but the code does not show this. A mistyped id or suffix, or a part left out, is easy to miss. Keeping the part order in step with the error and availability structures also means checking it line by line.

The part list should read as one ordered list, with the id base and name suffix each written once. The ids, names, order and multiplication must stay exactly as they are today.

Right now the constructor sets idHexString to the literal "3070" and adds one GnrlStructureElements. It then makes fifteen separate calls to gnrlStrctrFields.get(0).strctrBlns.add, each with a new VarblVl built from a literal id, a literal readable name and null. The ids run 3072, 3073 … 3079, 307a … 307f, 3080. Every name is a part name followed by " equiped". The last step is multiplicateStrctrs(this.multiplicator).

The comments already state the structure of this data. One says numbering "mirrors the error structure shifted up by 0x20". Another says the last id "is the base 3070 plus 0x10". The header says "only the id base and the name suffix differ" from the two sibling structures. The code does not act on any of this. The sequence lives only in fifteen hand-typed strings, and the suffix is repeated fifteen times. This is where a slip creeps in, such as "3078" typed twice or "equipped" spelled the other way on one entry. Nothing would flag it, because each line is valid on its own.

My plan is to express the data the way the comments describe it. I will add a few private static finals: the structure id 0x3070, the first part id two above it, the suffix " equiped", and an ordered array of the fifteen bare part names. The constructor will then loop over that array and add one VarblVl per name. The id comes from a small private static helper that formats the first part id plus the index as hex. The name is the array entry plus the suffix. idHexString will also come from the same base constant, so the base appears only once.

I could have left the literal adds and only fixed the comments, but that leaves the duplication in place. I also thought about sharing one helper with the sibling structures through GnrlStrctr. That would reach into other classes and change more than this structure needs. A local table keeps the fix inside this class. It also leaves the part order visible as one list that can be read side by side with the other two structures.

The hex formatting has to match the current strings exactly, since downstream code probably compares these ids as text. Integer.toHexString returns lowercase digits with no prefix and no padding. Every value here is four hex digits. For index 0 it gives 0x3072, which is "3072". Index 8 gives 0x307a, which is "307a", matching the literal for Neigungssensor2. Index 14 gives 0x3080, which is "3080", matching BackupBatterie. The base itself gives "3070", the same as today's idHexString. Lowercase matters here, because the current literals use "307a" through "307f".

For names, "NandFlash" plus " equiped" is "NandFlash equiped", the same as the current literal. "GPS-Modul" keeps its hyphen, and the misspelt "equiped" stays as it is. These readable names are probably shown to users or matched elsewhere, so correcting the spelling is not part of this work.

Order and count stay the same. The array holds the fifteen names in the current order, and the loop runs from 0 to PART_NAMES.length minus one. Element 0 still holds all fifteen entries before multiplicateStrctrs runs, so the comment above that call stays true. The multiplicator field and the constructor signature do not change. The existing callers, EsmDvc and StatusESM, both construct this class with a multiplicator of 1 and keep getting the same object.

Two comments become false and need mending. The file header says the class uses "literal hex ids", and the inline comment talks about the ids continuing "307a through 307f, then 3080" as if they were listed by hand. I will rewrite both to describe the base, the first part id and the suffix. I will keep the remarks about the pairing with the error structure and the sixteen-above-base ending, since those facts still hold.

A test should build the structure with multiplicator 1 and check element 0's strctrBlns. It should assert fifteen entries, that entry 0 is "3072" with "NandFlash equiped", that entry 8 is "307a", and that entry 14 is "3080" with "BackupBatterie equiped". It should also check that idHexString is "3070". Together these pin down the lowercase formatting, the offset of two, and the full length of the list.

@@ -1,8 +1,10 @@
 /*
  * Describes structure 3070, labelled Struktur HW bestueckt, as one element with fifteen entries in
- * strctrBlns, one per part, using literal hex ids and readable names, and then applies the
- * multiplicator. The part order matches StrctrHWFehler and StrctrHWavailbl, so the three
- * structures line up entry by entry. Only the id base and the name suffix differ between them.
+ * strctrBlns, one per part, and then applies the multiplicator. The parts are kept as one ordered
+ * list of names; each entry's hex id is derived from the first part id plus its index and its
+ * readable name is the part name plus a fixed suffix. The part order matches StrctrHWFehler and
+ * StrctrHWavailbl, so the three structures line up entry by entry. Only the id base and the name
+ * suffix differ between them.
  */
 package main.java.monilog.esm.LvlSbStrctrs;
 
@@ -10,66 +12,54 @@
 import main.java.monilog.esm.VarblVl;
 
 public class StrctrHWequipd extends GnrlStrctr {
+    private static final int STRCTR_ID = 0x3070;
+    // Parts start two ids above the structure id: 3072 is the first part, 3080 the last.
+    private static final int FIRST_PART_ID = STRCTR_ID + 0x02;
+    private static final String NAME_SUFFIX = " equiped";
+    // Order must stay in step with StrctrHWFehler and StrctrHWavailbl.
+    private static final String[] PART_NAMES = {
+        "NandFlash",
+        "RTC",
+        "BluetoothModul",
+        "Feuchtesensor",
+        "Temperatursensor",
+        "Drucksensor1",
+        "Drucksensor2",
+        "Neigungssensor",
+        "Neigungssensor2",
+        "Lichtsensor",
+        "GPS-Modul",
+        "Stosssensor1",
+        "Stosssensor2",
+        "Batterie",
+        "BackupBatterie"
+    };
+
     public StrctrHWequipd (int multiplicator) {
         super();
-        this.idHexString = "3070";
+        this.idHexString = Integer.toHexString(STRCTR_ID);
         this.idReadableString = "Struktur HW bestueckt";
         this.multiplicator = multiplicator;
         
         /* HW equipped */
         gnrlStrctrFields.add(new GnrlStructureElements());
         // Numbering mirrors the error structure shifted up by 0x20: 3072 here pairs with 3052
-        // there. After 3079 the ids continue 307a through 307f, then 3080.
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3072","NandFlash equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3073","RTC equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3074","BluetoothModul equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3075","Feuchtesensor equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3076","Temperatursensor equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3077","Drucksensor1 equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3078","Drucksensor2 equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3079","Neigungssensor equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("307a","Neigungssensor2 equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("307b","Lichtsensor equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("307c","GPS-Modul equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("307d","Stosssensor1 equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("307e","Stosssensor2 equiped",null)
-        );
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("307f","Batterie equiped",null)
-        );
-        // This is the last entry, at index 14. Its id 3080 is the base 3070 plus 0x10, so each of
-        // the three hardware structures ends sixteen ids above its base.
-        gnrlStrctrFields.get(0).strctrBlns.add(
-            new VarblVl("3080","BackupBatterie equiped",null)
-        );
+        // there. Ids run in lowercase hex from FIRST_PART_ID, so after 3079 come 307a to 307f.
+        // The last entry, at index 14, gets 3080, the base 3070 plus 0x10, so each of the three
+        // hardware structures ends sixteen ids above its base.
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            gnrlStrctrFields.get(0).strctrBlns.add(
+                new VarblVl(partIdHex(i), PART_NAMES[i] + NAME_SUFFIX, null)
+            );
+        }
         
         // This is called last with the stored multiplicator, so element 0 already holds all
         // fifteen entries when the inherited method runs.
         multiplicateStrctrs(this.multiplicator);
     }
+
+    // Hex id of the part at the given position in PART_NAMES, e.g. 0 gives "3072", 8 gives "307a".
+    private static String partIdHex(int index) {
+        return Integer.toHexString(FIRST_PART_ID + index);
+    }
 }
